The spring back on the two-axis scroller can only settle into a range that starts at zero on both axes. A view whose valid scroll range begins elsewhere, such as one with room above its content at negative offsets, cannot ask for a correct spring back. Callers should be able to give a lower bound for each axis, while existing calls keep behaving exactly as they do now.

springBack takes a start position and an upper limit for each axis, sets currentMode to 1, and asks each axis to spring back. The middle argument it hands to both axes is a literal 0. So the per-axis method already accepts a lower end for the range, but this class fixes that end and gives the caller no way to change it. The limitation belongs to the wrapper, not to the axis code, and the present javadoc says as much with its [0, maxX] x [0, maxY].

I want a second form of springBack that takes minX, maxX, minY and maxY, with the four-argument form calling it with zeros. The alternative is to keep the two minimums as fields next to the axes and have springBack read them. I prefer arguments: the upper limits already arrive with each call, and a stored minimum could go stale when the view's range changes while the maximum is fresh. Grouping each axis's minimum with its maximum follows the platform's own OverScroller, which matters because six ints in a row are easy to mix up. For the same reason each pair deserves a line of documentation.

Take a view that allows vertical offsets from -40 to 800 and horizontal ones from 0 to 300, released at x = 10, y = -30. Today the only possible call is springBack(10, -30, 300, 800), which passes (-30, 0, 800) to the y axis, so a legal position is treated as lying below the range and is probably pulled to 0. With the new form, springBack(10, -30, 0, 300, -40, 800) passes (-30, -40, 800), and -30 lies inside that range. The old call springBack(-20, 50, 300, 800) still gives the x axis (-20, 0, 300) and the y axis (50, 0, 800), the same values as now.

Two properties of the present body have to survive the move. Both axes must be called before their results are combined, because folding the calls into one || expression would skip the y axis whenever the x axis starts springing. currentMode must also become 1 on either path, which follows from keeping the assignment in the general form alone. I do not add a check for a minimum above its maximum: the present method passes a negative maxX straight through as well, and how an axis treats such a range still has to be checked there. The summary at the top of the class should mention the lower bounds too.

A test should pin down that the four-argument call and the six-argument call with zero minimums give the same result and state, that a position between a negative minimum and zero starts no spring back, and that one below the minimum does. It should also start with both axes out of range and confirm that both are moving afterwards. Distinct bounds for x and y would catch a swapped argument.

@@ -1,7 +1,9 @@
 /*
  * Runs two AxisScroller instances, one per axis, and merges their answers: finished only when both
  * are, speed as the length of the combined velocity, and springBack or update true when either
- * axis reports true. currentMode is set to 0 by startScroll and to 1 by springBack and update.
+ * axis reports true. The range that springBack settles into starts at 0 on each axis unless the
+ * caller gives lower bounds. currentMode is set to 0 by startScroll and to 1 by springBack and
+ * update.
  */
 package com.MelvaLor.webkit;
 
@@ -45,11 +47,28 @@
 
 	/** Springs back into [0, maxX] x [0, maxY]; true when a spring back starts. */
 	public final boolean springBack(int startX, int startY, int maxX, int maxY) {
+		return springBack(startX, startY, 0, maxX, 0, maxY);
+	}
+
+	/**
+	 * Springs back into [minX, maxX] x [minY, maxY]; true when a spring back starts. For views
+	 * whose scroll range does not begin at 0, for example with room above the content at negative
+	 * offsets.
+	 *
+	 * @param startX current horizontal position
+	 * @param startY current vertical position
+	 * @param minX lowest horizontal position to settle at, may be negative
+	 * @param maxX highest horizontal position to settle at
+	 * @param minY lowest vertical position to settle at, may be negative
+	 * @param maxY highest vertical position to settle at
+	 */
+	public final boolean springBack(int startX, int startY, int minX, int maxX,
+			int minY, int maxY) {
 		currentMode = 1;
 		// Both axes are called before the results are combined, so the y axis starts its spring
 		// back even when the x axis already did.
-		boolean backX = xAxis.springBack(startX, 0, maxX);
-		boolean backY = yAxis.springBack(startY, 0, maxY);
+		boolean backX = xAxis.springBack(startX, minX, maxX);
+		boolean backY = yAxis.springBack(startY, minY, maxY);
 		return backX || backY;
 	}
 
